The daily reward tests only ever collect the first reward. Nothing checks that the later rewards of 2, 4 and 6 hints are actually added on the following days. Nothing checks that earlier rows stay marked once the streak moves on. The one-day and two-day windows are only probed at 20, 30 and 50 hours, far from their edges, and the last reward of the streak never meets a missed day.

The suite should cover:
- a whole four-day streak, collected day after day;
- collecting on the second day;
- the rows seen on later days;
- both windows, tested an hour either side of each edge.

Then a slip in period or window handling fails a test.

Most of the current cases revolve around the first reward. The first test opens the popup with no history and collects once. It asserts that `added` holds only 1, that the first row gains its collected mark and that a second show opens nothing. `aSecondCollectAddsNothing` also stays on the first reward. `rowsFollowTheLastCollectedPeriod` stores period 1 thirty hours back and reads the rows, but it never collects.

So the values 2, 4 and 6 that the config wires into `addReward` never reach the `CounterService` in any test. If the popup always handed out the first reward, or picked a row by index one off, every present case would still pass, as long as the rows it draws are right. That is the main gap I want closed.

The second gap is the set of stored histories. Only periods 1 and 2 are ever stored. Period 3, the day before the last reward, and period 4, the end of the streak, are never exercised. The rows test shows period 1 collected as "|1 hint+", but nothing says what happens to row 1 once period 2 or 3 is the last one collected. A popup that marked only the latest collected row would go unnoticed.

The third gap is the window edges. The waiting test stores period 2 at 20 and at 50 hours, and the rows test uses 30. Its comments speak of "within a day" and "past two days", which puts the edges at 24 and 48 hours. None of those values sits near either edge, so a popup that opened from 21 hours on, or reset from 31 hours on, would still pass.

The cleanest way to close these gaps is with new cases, leaving every existing assertion exactly as it is. I also want two small helpers, because the new cases repeat the same steps.

The first helper, `collect`, clicks `reward_collect_button` and then runs `runUntilClosed`, returning the countdown texts. It does what the first test does inline, so it adds no new behaviour. The first test keeps its own click, so its wording and checks do not change.

The second helper, `shownRows`, shows the popup, asserts that one opened, reads its rows and dismisses it. I need the dismiss because several new cases show the popup more than once within one test, on the same activity. Nothing in the present suite tells me how `DailyReward` reacts to being shown while its previous dialog is still up. The existing waiting test never has two open at once, since its first show returns null. Dismissing keeps each show independent of that question.

`show()` already compares the count of shown dialogs before and after, so a dismissed earlier dialog cannot be taken for the new one. The `assertNotNull` inside the helper turns a missing popup into a clear failure instead of a null pointer inside `rows`. That needs the static import of `assertNotNull` beside the other JUnit asserts.

The streak case starts with no history and collects once. It then loops over periods 1 to 3. Each pass calls `stored(period, 30)`, which stands for "one day and a bit later" while keeping the period the popup has just written. It then shows the popup and collects again.

At the end `added` must equal [1, 2, 4, 6] in that order. The last dialog's rows must read "|1 hint+", "|2 hints+", "|4 hints+", "Today|6 hints+". A further show must return null, because the last collect wrote a fresh time.

Rewriting the period in `stored` is deliberate. `PrefUtils` is only ever written in this file, never read, so I do not lean on a getter that may not exist. The period the test writes is the one the popup should have stored anyway.

A separate second-day case pins a single step in more detail. It stores period 1 thirty hours back and collects. `added` must then be [2]. The rows must become "|1 hint+", "Today|2 hints+", "Tomorrow|4 hints", "2 days|6 hints". The countdown must show the same "Next in 23h:59m:56s" the first test expects. That countdown runs from the collect just made, not from the stored time, so the text holds here as well.

The earlier-rows case stores period 2 and then period 3, both thirty hours back, and reads the rows through `shownRows`. For period 2 I expect "|1 hint+", "|2 hints+", "Today|4 hints", "Tomorrow|6 hints". For period 3 I expect "|1 hint+", "|2 hints+", "|4 hints+", "Today|6 hints". These carry on the pattern `rowsFollowTheLastCollectedPeriod` already fixes for period 1: collected rows lose their period text and gain "+", and the next one reads "Today".

For the window edges I keep an hour of margin on each side. The time is computed from `System.currentTimeMillis()` when stored, and again when the popup checks, so an exact edge would be flaky. A one-hour margin is immune to that.

Under the present suite, stored(1, 23) and stored(1, 25) are simply never tried. In the new case, stored(1, 23) must give null from `show()`. Stored(1, 25) and stored(1, 47) must both give the second-day rows "|1 hint+", "Today|2 hints", "Tomorrow|4 hints", "2 days|6 hints". Stored(1, 49) must give the restart rows "Today|1 hint", "Tomorrow|2 hints", "2 days|4 hints", "3 days|6 hints".

I add stored(4, 49) as well, expecting the same restart rows. That is the only place the suite stores the last period, and it holds a missed day there to the same rule as elsewhere.

I deliberately leave out what follows a completed streak collected on time, that is, period 4 stored thirty hours back. Nothing in these tests or their comments says whether the popup wraps to the first reward or does something else. Inventing that expectation would pin behaviour I cannot ground.

Every new case either reuses the config and helpers the file already has or calls plain Android and JUnit API: `performClick`, `dismiss`, `assertNotNull`. No production code changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,21 @@
 		return seen;
 	}
 
+	/** Clicks collect and runs the sequence until the popup closes; returns the countdown texts seen. */
+	private List<String> collect(Dialog dialog) throws InterruptedException {
+		dialog.findViewById(R.id.reward_collect_button).performClick();
+		return runUntilClosed(dialog);
+	}
+
+	/** Shows the popup, reads its rows and dismisses it, so a later show in the same test starts clean. */
+	private List<String> shownRows() {
+		Dialog dialog = show();
+		assertNotNull(dialog);
+		List<String> rows = rows(dialog);
+		dialog.dismiss();
+		return rows;
+	}
+
 	@Test
 	public void popupCollectsTodaysRewardCountsDownClosesAndWaitsADay() throws Exception {
 		Dialog dialog = show();
@@ -131,6 +147,25 @@
 		assertTrue(countdown.toString(), countdown.contains("Next in 23h:59m:56s"));
 		assertFalse(dialog.isShowing());
 		// Once today's reward is collected, a new show opens no popup.
+		assertNull(show());
+	}
+
+	@Test
+	public void aStreakOfDailyCollectsAddsEveryRewardInTurn() throws Exception {
+		Dialog dialog = show();
+		collect(dialog);
+		// Each following day is simulated by moving the last collect thirty hours back, keeping
+		// the period that the popup has just stored.
+		for (int period = 1; period < 4; period++) {
+			stored(period, 30);
+			dialog = show();
+			assertNotNull(dialog);
+			collect(dialog);
+		}
+
+		assertEquals(Arrays.asList(1, 2, 4, 6), added);
+		assertEquals(Arrays.asList("|1 hint+", "|2 hints+", "|4 hints+", "Today|6 hints+"), rows(dialog));
+		// The last collect stored a fresh time, so no popup opens until the next day.
 		assertNull(show());
 	}
 
@@ -157,6 +192,19 @@
 	}
 
 	@Test
+	public void collectingOnTheSecondDayAddsTheSecondRewardAndMarksItsRow() throws Exception {
+		stored(1, 30);
+		Dialog dialog = show();
+		List<String> countdown = collect(dialog);
+
+		assertEquals(Arrays.asList(2), added);
+		assertEquals(Arrays.asList("|1 hint+", "Today|2 hints+", "Tomorrow|4 hints", "2 days|6 hints"), rows(dialog));
+		// The countdown runs from this collect, not from the stored time thirty hours back.
+		assertTrue(countdown.toString(), countdown.contains("Next in 23h:59m:56s"));
+		assertNull(show());
+	}
+
+	@Test
 	public void aSecondCollectAddsNothing() throws Exception {
 		Dialog dialog = show();
 		dialog.findViewById(R.id.single_reward_bckg_image).performClick();
@@ -168,6 +216,15 @@
 	}
 
 	@Test
+	public void laterDaysKeepEveryEarlierRowMarkedCollected() {
+		stored(2, 30);
+		assertEquals(Arrays.asList("|1 hint+", "|2 hints+", "Today|4 hints", "Tomorrow|6 hints"), shownRows());
+
+		stored(3, 30);
+		assertEquals(Arrays.asList("|1 hint+", "|2 hints+", "|4 hints+", "Today|6 hints"), shownRows());
+	}
+
+	@Test
 	public void waitsWithinADayAndStartsAgainAfterAMissedDay() {
 		stored(2, 20);
 		// Twenty hours after the last reward, within a day, no popup opens.
@@ -177,4 +234,27 @@
 		// Fifty hours after, past two days, the rows start again from the first reward.
 		assertEquals(Arrays.asList("Today|1 hint", "Tomorrow|2 hints", "2 days|4 hints", "3 days|6 hints"), rows(show()));
 	}
+
+	@Test
+	public void theOneAndTwoDayWindowsHoldAnHourEitherSideOfTheirEdges() {
+		List<String> restart = Arrays.asList("Today|1 hint", "Tomorrow|2 hints", "2 days|4 hints", "3 days|6 hints");
+		List<String> secondDay = Arrays.asList("|1 hint+", "Today|2 hints", "Tomorrow|4 hints", "2 days|6 hints");
+
+		// An hour short of a day is still too soon for the next reward.
+		stored(1, 23);
+		assertNull(show());
+
+		// An hour past one day and an hour short of two days, the next reward is open.
+		stored(1, 25);
+		assertEquals(secondDay, shownRows());
+		stored(1, 47);
+		assertEquals(secondDay, shownRows());
+
+		// An hour past two days the day between counts as missed and the rows start again, also
+		// when the missed day follows the last reward of the streak.
+		stored(1, 49);
+		assertEquals(restart, shownRows());
+		stored(4, 49);
+		assertEquals(restart, shownRows());
+	}
 }
